One malformed search result can crash the topic results list. If a topic comes back without a post date, building its row throws and takes the screen down. A topic without a forum title shows the literal word "null" in the forum line. Rows with missing or odd data should still render cleanly, with the affected field left empty or hidden.

Each row of topic search results is filled straight from the fields of a TopicTO, with no check on any of them. The date line calls `to.postDate.split(" ")[0]`, so a topic whose `postDate` is null throws a NullPointerException inside `getView`. That exception escapes the adapter and probably kills the whole results screen, all for one bad row. The forum line passes `to.forumTitle` into `mContext.getString(R.string.search_forum, ...)`. Formatting a null argument yields the text "null", which the user then sees next to the forum label. These fields are probably parsed from a server response, and a search over many topics is the place where a sparse or deleted entry is most likely to show up.

For the date, I move the "text before the first space" rule into a small private static helper, `formatPostDate`, placed beside the ViewHolder. It returns an empty string for null and otherwise trims the value before cutting at the first space. I prefer `indexOf(' ')` plus `substring` over keeping `split`, because the null and blank cases become explicit and there is no array indexing to reason about. The existing comment above the date line describes the rule, so it moves onto the helper and gains a note about missing values.

For the forum line, I do not want to invent placeholder text. A new string resource would mean touching files beyond this class. So when `forumTitle` is null or has length zero, the forum view is cleared and set to GONE; otherwise it is made VISIBLE and formatted as before. Because list rows are recycled through `convertView`, both branches must set the visibility. Otherwise a row reused after a forum-less topic would keep its forum line hidden. I test the length by hand rather than pulling in a new import, which matches the plain style of the file.

Examples. For a `postDate` of "D T", the old code gives "D" and the new code also gives "D". A value with no space, "D", stays "D" in both, and "D  T" gives "D" in both. A null `postDate` throws today and gives an empty date line afterwards. One deliberate difference is a leading space: " D T" gives "" today, because `split` yields an empty first element, and gives "D" after trimming. That is the value the comment says should be shown. For `forumTitle`, a null today produces the resource text with "null" in it; afterwards the forum line is simply absent for that row and visible again for the next topic that has a forum.

A test should pin `formatPostDate` for null, "", " ", "D", "D T" and " D T". It should also bind a topic without a forum title and then one with a title through the same recycled `convertView`, checking the forum view's visibility each time. Title, content and member info already pass through `TextView.setText`, which tolerates null by showing nothing. The keyword highlighting reads that text back, so those fields need no change.

@@ -58,17 +58,37 @@
         holder.title.setText(to.title);
         holder.content.setText(to.content);
         // The forum title is formatted into the search_forum string resource.
-        holder.forum.setText(mContext.getString(R.string.search_forum, to.forumTitle));
+        // A topic without a forum title hides the forum line instead of showing "null". Both
+        // branches set the visibility because rows are recycled.
+        if (to.forumTitle == null || to.forumTitle.length() == 0) {
+            holder.forum.setText("");
+            holder.forum.setVisibility(View.GONE);
+        } else {
+            holder.forum.setText(mContext.getString(R.string.search_forum, to.forumTitle));
+            holder.forum.setVisibility(View.VISIBLE);
+        }
         holder.member.setText(to.memberInfo);
-        // Keeps only the text before the first space, so a value like "D T" shows as "D"; a value
-        // with no space is shown whole.
-        holder.date.setText(to.postDate.split(" ")[0]);
+        holder.date.setText(formatPostDate(to.postDate));
 
         // Title and content were just set as plain text. Here that text is read back and set again
         // through TextUtil with the keyword.
         TextUtil.setText(holder.title,holder.title.getText().toString(),mKeyword);
         TextUtil.setText(holder.content,holder.content.getText().toString(),mKeyword);
         return convertView;
+    }
+
+    /**
+     * Keeps only the text before the first space after trimming, so a value like "D T" shows as
+     * "D"; a value with no space is shown whole. A missing post date gives an empty string instead
+     * of failing the whole row.
+     */
+    private static String formatPostDate(String postDate) {
+        if (postDate == null) {
+            return "";
+        }
+        String trimmed = postDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     class ViewHolder{
